The left-to-right text reveal in MyTextView plays exactly once, from the moment the view is constructed, and it cannot be controlled. Each instance starts its own background thread that counts up and posts redraw requests, keeps running whether or not the view is on screen, and offers no way to replay the effect, skip straight to the full text, or tell whether the reveal is still running. The counter also overshoots the full width at the end. The reveal should run on the UI thread, pause while the view is detached, stop at exactly the full text, and be replayable or skippable by screens using the view.

Today the constructor measures the view and then starts an anonymous `Thread` whose loop does `if(current++ == 101) break;`, sleeps 30 ms and calls `handler.sendEmptyMessage(10010)`. The handler, built during field initialization on the looper of the constructing thread, only calls `invalidate()`. `onDraw` clips the canvas to `current * (getMeasuredWidth() / 100f)` and draws the text inside that clip. So the whole animation is one timer thread per instance plus a redraw relay.

That arrangement causes several problems. First, `current` is a plain `int` written on the background thread and read in `onDraw` on the UI thread, with no synchronization. Second, the thread is independent of the view lifecycle: it keeps sleeping and posting even after the view leaves the window, and nothing can stop it. Third, the post-increment in the loop condition means the counter does not stop at 100. The check runs with `current` at 100, raises it to 101 and posts; then the check runs with 101, matches, and still raises it to 102 before `break`. With a measured width of 400 the last clip is therefore 102 × 4 = 408 pixels, wider than the view. That is harmless to look at, but it shows that the end state is accidental. Fourth, once the thread finishes there is no way to play the reveal again, for example when the screen comes back or shows a new riddle, and no way to jump to the full text when the user taps.

The code already contains what it needs for a better driver. The handler sits on the UI looper, and it already receives the per-step message. Instead of a thread that sleeps and posts, the handler can count: each `MSG_REVEAL_STEP` message raises `current` by one while it is below `MAX_PROGRESS`, invalidates the view, and, if the text is not yet complete, schedules the next step with `sendEmptyMessageDelayed(MSG_REVEAL_STEP, STEP_DELAY_MS)`. All reads and writes of `current` then happen on one thread, the cadence stays 30 ms per step, and the run stops exactly at 100. I keep the message code value 10010 behind the new constant, so nothing that may rely on that number changes. I also keep `current` as a package-private field with its existing name, since other code in the package may read it.

I considered keeping the thread and only adding a stop flag plus `volatile`. That would still leave one thread per instance, a sleep loop that cannot be rescheduled cleanly, and a second timing source next to the handler. A message loop on the existing handler is simpler, and cancelling it is a single `removeMessages` call.

The constructor now calls a public `startReveal()`. It removes any pending step, resets `current` to 0, invalidates, and posts the first step after the usual delay. Callers that want to replay the effect call the same method, and because it clears pending messages first, calling it twice never produces two step chains running in parallel. `finishReveal()` clears pending steps, sets `current` to `MAX_PROGRESS` and invalidates, so a screen can show the full text immediately. `isRevealing()` reports whether `current` is still below the maximum. Field initializers run before the constructor body, so `handler` already exists when the constructor calls `startReveal()`, and the comment on the handler says so.

For the lifecycle, `onDetachedFromWindow` removes pending steps before calling super, so a detached view no longer keeps posting redraws. `onAttachedToWindow` resumes when `isRevealing()` is true and no step is queued yet. The `hasMessages` check matters on the first attach: the constructor has already queued a step, and resuming without the check would start a second chain and double the speed. A view detached halfway through therefore continues from where it stopped rather than staying half drawn.

In `onDraw` I clamp with `Math.min(current, MAX_PROGRESS)` before computing the clip. The handler itself never exceeds 100, but `current` is a package-visible field, so the clamp keeps the clip inside the view even if something else writes it. The divisor becomes `(float) MAX_PROGRESS`, which equals the former `100f`, and the log line uses the clamped value with integer division by `MAX_PROGRESS`, which equals the former `/ 100`. For width 400 and `current` 50, both the old and new code clip to 200 pixels and log "200". At the end of the reveal the old code clipped to 408 and the new code clips to 400. The baseline and x-position computations are unrelated to the reveal, so I leave them alone.

The header comment above the package line describes a background thread, which will no longer be true. I rewrite it to describe the handler-driven counter, the pause while detached and the replay method. The handler's doc comment mentioned the constructor starting "the thread", and I update it to describe the step logic.

Tests build the view directly from an activity with a Robolectric attribute set. That constructor signature is unchanged, and it still starts the reveal immediately. A test should pin down that right after construction `current` is 0 and `isRevealing()` is true. After advancing the main looper by 100 steps of 30 ms, `current` should be exactly 100 and `isRevealing()` false. `finishReveal()` should set 100 and leave no queued step. Calling `startReveal()` twice followed by a single 30 ms advance should move `current` to 1, not 2. Detaching the view should leave `current` unchanged while time advances. Reattaching it should resume from that value.

@@ -1,7 +1,7 @@
 /*
- * Reveals its text from left to right. A background thread raises a counter every 30 ms and posts
- * a message, the handler invalidates the view, and onDraw clips drawing to that share of the
- * measured width.
+ * Reveals its text from left to right. The handler raises a counter every 30 ms on the thread
+ * that built the view and invalidates it, and onDraw clips drawing to that share of the measured
+ * width. The reveal pauses while the view is detached and can be replayed with startReveal().
  */
 package com.calbeto.ks.riddle.widget;
 
@@ -23,24 +23,38 @@
  *
  */
 public class MyTextView extends TextView {
+    private static final int MSG_REVEAL_STEP = 10010;
+    private static final int STEP_DELAY_MS = 30;
+    private static final int MAX_PROGRESS = 100;
+
     int current = 0;
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(;;) {
-                    if(current++ == 101) break;
-                    try {
-                        Thread.sleep(30);
-                        handler.sendEmptyMessage(10010);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                }
-                }
-            }
-        }).start();
+        startReveal();
+    }
+
+    /**
+     * Starts the reveal again from an empty view.
+     */
+    public void startReveal() {
+        handler.removeMessages(MSG_REVEAL_STEP);
+        current = 0;
+        invalidate();
+        handler.sendEmptyMessageDelayed(MSG_REVEAL_STEP, STEP_DELAY_MS);
+    }
+
+    /**
+     * Stops the reveal and shows the whole text at once.
+     */
+    public void finishReveal() {
+        handler.removeMessages(MSG_REVEAL_STEP);
+        current = MAX_PROGRESS;
+        invalidate();
+    }
+
+    public boolean isRevealing() {
+        return current < MAX_PROGRESS;
     }
     private int getStringWidth(String str) {
         Paint pFont = getPaint();
@@ -49,20 +63,41 @@
         return rect.width();
     }
     /**
-     * Created during field initialization, before the constructor body starts the thread, and
-     * bound to the looper of the thread that builds the view.
+     * Created during field initialization, before the constructor body starts the reveal, and
+     * bound to the looper of the thread that builds the view. Each step message raises current by
+     * one, redraws the view and schedules the next step until the whole text is shown.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 10010) {
+            if(msg.what == MSG_REVEAL_STEP) {
+                if(current < MAX_PROGRESS) {
+                    current++;
+                }
                 invalidate();
+                if(current < MAX_PROGRESS) {
+                    sendEmptyMessageDelayed(MSG_REVEAL_STEP, STEP_DELAY_MS);
+                }
             }
 
         }
 
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isRevealing() && !handler.hasMessages(MSG_REVEAL_STEP)) {
+            handler.sendEmptyMessageDelayed(MSG_REVEAL_STEP, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_REVEAL_STEP);
+        super.onDetachedFromWindow();
+    }
 
 
     @Override
@@ -75,8 +110,9 @@
 
         getPaint().setColor(Color.WHITE);
         // With a measured width of 400 and current 50, only the left 200 pixels are drawn.
-        canvas.clipRect(0, 0, current * (getMeasuredWidth() / 100f), getMeasuredHeight());
-        Log.e("asd", "" + current * (getMeasuredWidth() / 100));
+        int progress = Math.min(current, MAX_PROGRESS);
+        canvas.clipRect(0, 0, progress * (getMeasuredWidth() / (float) MAX_PROGRESS), getMeasuredHeight());
+        Log.e("asd", "" + progress * (getMeasuredWidth() / MAX_PROGRESS));
 
         Rect bounds = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
